A metric identifier can only say whether it is equal to another identifier. Anything looser has to be written out by hand, field by field, at each call site. That includes "does this metric belong to that object", "do these two metrics belong to the same object" and "which metrics have this name on any object". Such comparisons are easy to get subtly wrong, and they are not consistent about nulls.

The identifier should answer these questions itself. It should test membership in an object and match against a pattern where any of type, key or metric name can be left open. Description and unit must stay out of these tests, just as they stay out of equality.

Today the class holds five strings. Three of them, objectType, objectKey and metricName, make up the identity. The other two, metricDescription and metricUnit, are carried along for display. equals compares exactly the three identity fields, and hashCode folds the same three into a running value that starts at 17 and is multiplied by hashConstant at each step. That is all the identifier can tell a caller about itself: whether it is the same metric as another one.

The registry needs more than that. When it selects the metrics of one object, it writes the comparison out as `id.getObjectType().equals(type) && id.getObjectKey().equals(key)`. Any other code that wants to group or select metrics has to repeat that pattern. Each copy makes its own choice about which side of equals to call on and what a null means. The knowledge of what "this metric belongs to that object" means belongs in the identifier, because the identifier defines which fields are identity and which are decoration.

I want three related abilities. The first is a membership test against an object given by type and key. The second is a comparison of two identifiers for whether they refer to the same object, whatever their metric names. The third is a pattern match in which type, key and metric name may each be fixed or left open. For example, a caller might want every metric named cpuLoad on any object, or every metric of any type whose key is n1.

For an open value I use null rather than a reserved string such as an asterisk. Object keys and metric names are free text chosen by agent authors, so any reserved string could collide with a real value. A null also reads naturally at call sites: matches(null, "n1", null) means "anything about n1". The cost is that a pattern cannot ask for "exactly null". That is acceptable because a null identity field already makes equals throw, so such identifiers are not usable as registry keys in the first place.

Membership is different from matching. belongsTo(type, key) is an exact question: either this metric is on that object or it is not. A null argument there should not quietly turn into "any object". Otherwise a caller who passes a key that happens to be null would select every object of the type. So belongsTo compares exactly, with null only equal to null. The pattern match treats null in the pattern as open. I keep these as two small private helpers, sameValue and partMatches. That way the two rules sit side by side and are not folded into one method with a flag.

Both helpers are written so that they never dereference a field of this identifier. sameValue checks for null before calling equals. partMatches calls equals on the pattern value, which it has just checked is not null, and passes the field as the argument. An identifier built with a null key can therefore be asked belongsTo("Node", null) and answer true, where the hand-written `id.getObjectKey().equals(key)` would throw. I do not change equals itself, though. Its comment already states that a null field on this instance throws. Changing that would alter hashing and map behaviour, which this work is not about.

sameObjectAs(other) is just belongsTo applied to the other identifier's type and key. A null other returns false, the way equals returns false for anything that is not a MetricIdentifier. Likewise matches(MetricIdentifier pattern) delegates to the three-string form, using the pattern's type, key and name. A caller can then build a pattern identifier with the existing constructor, for instance with a null metric name, and hand it around as a single value. The pattern's description and unit are ignored, and a null pattern matches nothing. I considered making a null pattern match everything, but a missing pattern is more likely a mistake than a deliberate "select all", and false is the safer answer.

Here is a concrete case. Take an identifier built as ("Node", "n1", "cpuLoad", "CPU load", "%"). Today the only question it answers is equals. Against ("Node", "n1", "cpuLoad", "other text", "ms") that gives true, and against ("Node", "n2", "cpuLoad", ...) it gives false. With the new methods, belongsTo("Node", "n1") is true and belongsTo("Node", "n2") is false. matches(null, "n1", null) is true and matches(null, null, "memUsed") is false. matches("Node", null, "cpuLoad") is true. sameObjectAs an identifier ("Node", "n1", "memUsed", ...) is true even though the two are not equal.

A second case covers nulls. Take an identifier ("Node", null, "cpuLoad", null, null). belongsTo("Node", null) is true, and belongsTo("Node", "n1") is false. matches(null, null, "cpuLoad") is true, because the open key matches the null field. matches("Node", "n1", null) is false, because a fixed "n1" does not equal a null field. None of these throw.

No existing behaviour moves. The constructor, the five getters, equals and hashCode keep their bodies. Every caller that reads getMetricName, getDescription, getMetricUnit, getObjectType or getObjectKey gets the same values as before. The counter, gauge, meter and timer implementations only read those getters, and the registry only constructs identifiers, reads the getters and uses them as map keys. All of that still compiles and behaves the same. The registry's hand-written selection could later switch to belongsTo, but that is a separate change in another class. The identifier does not require it.

Several comments have to follow. The field comment says description and unit do not take part in equality or hashing, and it now also has to say matching. The class comment gains a short explanation of matching and of null as the open value, since that is the one convention a caller must know. The equals comment gains a remark that no field acts as a wildcard there, so nobody reads matches semantics into equals. The hashCode comment stays accurate as it is.

A test should pin down the following. Description and unit never affect belongsTo, sameObjectAs or either matches. A null in a pattern position matches any value, including a null field, while a fixed pattern value never matches a null field. belongsTo treats null as an exact value and not as open. sameObjectAs(null) and matches((MetricIdentifier) null) return false. None of the new methods throw for an identifier whose identity fields are null. A pattern with all three positions null matches every identifier, and one with all three fixed agrees with equals whenever the identity fields are non-null.

I also want the test to cover the overload pair. A pattern identifier built with the ordinary constructor, with a null name, must select exactly the same identifiers as the three-string call with the same type and key and a null name. That guarantees the two entry points cannot drift apart.

@@ -2,12 +2,17 @@
 
 /**
  * Identifies a metric instance registered with {@link MetricsRegistry}.
+ * <p>
+ * Besides equality, an identifier can be tested against an object (type and
+ * key) or against a pattern in which any of type, key or metric name may be
+ * left open by passing {@code null}. Description and unit never take part in
+ * such tests.
  * 
  */
 public class MetricIdentifier {
 
 	/**
-	 * Description and unit are stored but do not take part in equality or hashing.
+	 * Description and unit are stored but do not take part in equality, hashing or matching.
 	 */
 	private final String objectType;
 	private final String objectKey;
@@ -44,6 +49,21 @@
 	}
 
 	/**
+	 * Tells whether this identifier refers to a metric of the object with the
+	 * given type and key. Both values are compared exactly; a {@code null}
+	 * argument only matches a {@code null} field.
+	 * 
+	 * @param objectType
+	 *            typeName of the {@link TeaObject}
+	 * @param objectKey
+	 *            string key of the {@link TeaObject}
+	 * @return true if type and key are the same as this identifier's
+	 */
+	public boolean belongsTo(String objectType, String objectKey) {
+		return sameValue(this.objectType, objectType) && sameValue(this.objectKey, objectKey);
+	}
+
+	/**
 	 * Returns metric name of the {@link TeaObject}
 	 * 
 	 * @return String
@@ -71,8 +91,43 @@
 	}
 
 	/**
+	 * Tells whether this identifier matches the given pattern. Each argument
+	 * that is {@code null} matches any value; every other argument must equal
+	 * the corresponding field of this identifier.
+	 * 
+	 * @param objectType
+	 *            typeName to match, or {@code null} for any
+	 * @param objectKey
+	 *            object key to match, or {@code null} for any
+	 * @param metricName
+	 *            metric name to match, or {@code null} for any
+	 * @return true if every given part matches
+	 */
+	public boolean matches(String objectType, String objectKey, String metricName) {
+		return partMatches(objectType, this.objectType) && partMatches(objectKey, this.objectKey)
+				&& partMatches(metricName, this.metricName);
+	}
+
+	/**
+	 * Tells whether this identifier matches the type, key and name of the given
+	 * pattern identifier, where {@code null} parts of the pattern match any
+	 * value. Description and unit of the pattern are ignored.
+	 * 
+	 * @param pattern
+	 *            identifier used as pattern
+	 * @return true if every given part matches, false if pattern is null
+	 */
+	public boolean matches(MetricIdentifier pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		return matches(pattern.getObjectType(), pattern.getObjectKey(), pattern.getMetricName());
+	}
+
+	/**
 	 * Only key, type and name decide equality. Two identifiers differing only in description or
-	 * unit are equal, so a registry treats them as the same metric.
+	 * unit are equal, so a registry treats them as the same metric. Unlike
+	 * {@link #matches(String, String, String)}, no field acts as a wildcard here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -101,6 +156,18 @@
 	}
 
 	/**
+	 * Tells whether this identifier and the given one refer to metrics of the
+	 * same object, whatever their metric names.
+	 * 
+	 * @param other
+	 *            identifier to compare with
+	 * @return true if type and key are the same, false if other is null
+	 */
+	public boolean sameObjectAs(MetricIdentifier other) {
+		return other != null && belongsTo(other.getObjectType(), other.getObjectKey());
+	}
+
+	/**
 	 * Returns the description of the metric.
 	 * 
 	 * @return String
@@ -117,4 +184,18 @@
 	public String getMetricUnit() {
 		return metricUnit;
 	}
+
+	/**
+	 * Exact comparison where {@code null} only equals {@code null}.
+	 */
+	private static boolean sameValue(String own, String given) {
+		return own == null ? given == null : own.equals(given);
+	}
+
+	/**
+	 * Pattern comparison where a {@code null} pattern matches any value.
+	 */
+	private static boolean partMatches(String pattern, String value) {
+		return pattern == null || pattern.equals(value);
+	}
 }
